When two contact update inputs for the same person are compared, equals answers only yes or no. A caller holding the current values and the new ones cannot learn which of the six contact strings would change without comparing each one by hand. Let callers ask an input which contacts differ from another input and get back their field names, such as GSM_IN, in declaration order, or nothing when all six match. Ids and inherited state play no part in that answer. It must always agree with equals, whose results stay as they are, as do the hash codes.

This class carries the values for a contact update: two ids and six contact strings. The one comparison it offers across those strings sits inside equals, which checks PUH_KOTI_IN, PUH_TYO_IN, GSM_IN, FAX_IN, EMAIL_IN and EMAIL2_IN one after another and returns false at the first that does not match. The answer is right, but the knowledge of which contact caused it is thrown away.

For an object whose purpose is to change contact details, that lost knowledge is the interesting part. A caller that has one input filled with the current values and another with the new ones may want to show what is about to change, or leave out an update that changes nothing. Today that means six null-safe comparisons in the caller's own code, with every chance of a slightly different rule for null or for an empty string.

Equality is also too broad a question for this purpose. It takes in PERSONID_IN, MEMBERID_IN and, as the class comment says, the superclass. MEMBERID_IN goes through BigDecimal.equals, so 7 against 7.00 makes two inputs unequal even when every contact is identical. A caller asking only about contacts should not be tripped up by that, so the new question has to cover the six strings and nothing else.

I settle on a public method, differingContacts, that takes another input of the same class and returns a list of field names. The names are the ones the class already uses, so a caller can relate each entry straight to a getter. A boolean about the contacts alone would be smaller, but it repeats the present shortcoming: it says that something differs without saying what.

The simplest way to add this is to leave equals alone and write the six comparisons a second time. I don't like that here. The class comment already warns that equals and hashCode must change together when a field is added, and a third walk over the contacts would be one more place to forget. Worse, the two comparisons could drift apart, so that equals reports a mismatch while the list comes back empty.

So equals hands the contact part over. It still checks the two ids itself, in the same order and with the same null handling, and then returns whether the list of differing contacts is empty. The rule for a contact lives in one small private helper, which uses the same condition as the present checks: if my value is null, the other must be null too; otherwise String.equals decides. The outcome of equals is therefore the same for every combination of contact values.

Take two inputs that match in ids and inherited state, where GSM_IN is "111" in one and "222" in the other, and EMAIL2_IN is null in the first and an empty string in the second. Under the present code equals passes the PUH_KOTI_IN and PUH_TYO_IN checks, stops at GSM_IN and returns false, so the EMAIL2_IN mismatch is never even looked at. With the new method the first input reports GSM_IN and EMAIL2_IN, in that order, and equals returns false because the list is not empty.

If instead the two inputs agree in all six strings but MEMBERID_IN is 7 in one and 7.00 in the other, equals returns false both before and after, at the id check. The new method returns an empty list, which is the right answer to its narrower question: no contact changes. It also means that an empty list doesn't imply equal inputs, only equal contacts, and the method's comment has to say plainly that ids and inherited state are left out.

I keep the comparison exact. It is tempting to ignore case in the e-mail fields, or to treat an empty string like null, since that may be closer to what a person calls a change. But then the list could be empty while equals is false because of a contact, and I have no ground for assuming that the stored procedure treats those values alike. A caller that wants looser rules can clean its values before setting them.

There is a small cost. Equality no longer stops at the first differing contact; it makes all six comparisons and allocates a short list. For six short strings on an object that probably exists for a single procedure call, I accept that in exchange for having one rule in one place. Because the method is public and not final, a subclass that overrides it also influences equality, which is worth remembering but no reason to duplicate the comparisons.

I add no instance field. Lombok's @Data supplies accessors for the fields of this class, so a stored list or flag would turn up as a new property on an object that is passed around as input. A method with a parameter avoids that. UPD_PERSON_PHONE_EMAIL takes this class as its input type and receives it in getInputParams; its type and property names stay as they are. A null argument is simply not supported: the method reads the other input's getters, so null fails with a NullPointerException, and the parameter description says it must not be null.

Some comments need to follow. The class comment says that equals walks all eight fields, which stops being true, and its advice on adding a field has to separate a contact from any other field. The remark above the id checks should speak of the ids only. The names in the new method are string literals, so a note at the first contact field reminds whoever renames one to rename it there as well. In hashCode the folding stays untouched, and a short comment ties its contact steps to the new method.

A test should pin down the order and the names: with all six contacts different, the list holds all six in declaration order, and with one different it holds just that one. It should cover null against null, null against a value in both directions, and null against an empty string. It should also check that differing ids leave the list empty, and that for inputs with matching ids and inherited state, equals is true exactly when the list is empty.

@@ -2,15 +2,18 @@
  * Holds a PERSONID_IN string, a BigDecimal MEMBERID_IN and six contact strings (PUH_KOTI_IN,
  * PUH_TYO_IN, GSM_IN, FAX_IN, EMAIL_IN, EMAIL2_IN) on top of inherited TransformerService state.
  * Lombok @Data supplies the getters and setters. The hand-written equals first checks identity,
- * type, canEqual and the superclass, then walks the eight fields in declaration order. hashCode
- * folds the same values in the same order, so both methods must change together when a field is
- * added.
+ * type, canEqual and the superclass, then the two id fields, and leaves the six contact strings to
+ * differingContacts, which names the contacts that differ between two inputs. hashCode folds all
+ * eight values in declaration order. A new contact string therefore goes into differingContacts
+ * and hashCode, any other new field into equals and hashCode.
  */
 package com.jallanor.transformer.openpoint.OP_CONTACTSERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -26,6 +29,10 @@
     * instances unequal.
     */
    private BigDecimal MEMBERID_IN;
+   /**
+    * First of the six contact strings. differingContacts reports them by field name in this
+    * order, so a renamed field needs its name changed there too.
+    */
    private String PUH_KOTI_IN;
    private String PUH_TYO_IN;
    private String GSM_IN;
@@ -53,7 +60,7 @@
       }
       Object thisPersonId = getPERSONID_IN();
       Object otherPersonId = other.getPERSONID_IN();
-      // Each check returns false on the first mismatch. A null on one side only is a mismatch, and
+      // Each id check returns false on a mismatch. A null on one side only is a mismatch, and
       // nulls on both sides match.
       if (thisPersonId == null ? otherPersonId != null : !thisPersonId.equals(otherPersonId)) {
          return false;
@@ -63,38 +70,9 @@
       if (thisMemberId == null ? otherMemberId != null : !thisMemberId.equals(otherMemberId)) {
          return false;
       }
-      Object thisPuhKoti = getPUH_KOTI_IN();
-      Object otherPuhKoti = other.getPUH_KOTI_IN();
-      // The contact strings use exact String.equals, so differences in case or spacing, or an
-      // empty string against null, make instances unequal.
-      if (thisPuhKoti == null ? otherPuhKoti != null : !thisPuhKoti.equals(otherPuhKoti)) {
-         return false;
-      }
-      Object thisPuhTyo = getPUH_TYO_IN();
-      Object otherPuhTyo = other.getPUH_TYO_IN();
-      if (thisPuhTyo == null ? otherPuhTyo != null : !thisPuhTyo.equals(otherPuhTyo)) {
-         return false;
-      }
-      Object thisGsm = getGSM_IN();
-      Object otherGsm = other.getGSM_IN();
-      if (thisGsm == null ? otherGsm != null : !thisGsm.equals(otherGsm)) {
-         return false;
-      }
-      Object thisFax = getFAX_IN();
-      Object otherFax = other.getFAX_IN();
-      if (thisFax == null ? otherFax != null : !thisFax.equals(otherFax)) {
-         return false;
-      }
-      Object thisEmail = getEMAIL_IN();
-      Object otherEmail = other.getEMAIL_IN();
-      if (thisEmail == null ? otherEmail != null : !thisEmail.equals(otherEmail)) {
-         return false;
-      }
-      Object thisEmail2 = getEMAIL2_IN();
-      Object otherEmail2 = other.getEMAIL2_IN();
-      // The last field's result is returned directly, so the method reaches true only when all
-      // eight fields match.
-      return thisEmail2 == null ? otherEmail2 == null : thisEmail2.equals(otherEmail2);
+      // The contact strings are compared in differingContacts, so equals and that list cannot
+      // disagree. The method reaches true only when both ids and all six contacts match.
+      return differingContacts(other).isEmpty();
    }
 
    public boolean canEqual(Object other) {
@@ -112,6 +90,8 @@
       result = result * PRIME + (personId == null ? 0 : personId.hashCode());
       Object memberId = getMEMBERID_IN();
       result = result * PRIME + (memberId == null ? 0 : memberId.hashCode());
+      // The six contacts follow in the order differingContacts reports them. A contact added there
+      // belongs here too.
       Object puhKoti = getPUH_KOTI_IN();
       result = result * PRIME + (puhKoti == null ? 0 : puhKoti.hashCode());
       Object puhTyo = getPUH_TYO_IN();
@@ -126,4 +106,36 @@
       result = result * PRIME + (email2 == null ? 0 : email2.hashCode());
       return result;
    }
+
+   /**
+    * Names the contact strings whose values differ between this input and the other one, for
+    * instance between the current values of a person and the ones about to be sent.
+    * <p>
+    * The comparison is exact: case, spacing and an empty string against null all count as a
+    * difference. PERSONID_IN, MEMBERID_IN and the inherited state are not looked at.
+    *
+    * @param other the input to compare with, not null
+    * @return the field names of the differing contacts in declaration order, for example
+    *         [GSM_IN, EMAIL_IN], or an empty list when all six match
+    */
+   public List<String> differingContacts(UPD_PERSON_PHONE_EMAILInputDTO other) {
+      List<String> names = new ArrayList<>();
+      addIfDifferent(names, "PUH_KOTI_IN", getPUH_KOTI_IN(), other.getPUH_KOTI_IN());
+      addIfDifferent(names, "PUH_TYO_IN", getPUH_TYO_IN(), other.getPUH_TYO_IN());
+      addIfDifferent(names, "GSM_IN", getGSM_IN(), other.getGSM_IN());
+      addIfDifferent(names, "FAX_IN", getFAX_IN(), other.getFAX_IN());
+      addIfDifferent(names, "EMAIL_IN", getEMAIL_IN(), other.getEMAIL_IN());
+      addIfDifferent(names, "EMAIL2_IN", getEMAIL2_IN(), other.getEMAIL2_IN());
+      return names;
+   }
+
+   /**
+    * Adds name when the two values differ. A null on one side only is a difference, and nulls on
+    * both sides match.
+    */
+   private static void addIfDifferent(List<String> names, String name, String mine, String theirs) {
+      if (mine == null ? theirs != null : !mine.equals(theirs)) {
+         names.add(name);
+      }
+   }
 }
